The history sheet lists every saved input for a tool and offers nothing but scrolling to reach one. Once a tool has collected many entries, getting back to a particular calculation means reading the whole list. Let the user type part of an input in the sheet and see only the entries that contain it, ignoring case. Clearing the text should bring everything back, and typed text should survive a rotation. Opening the sheet should not bring up the keyboard, and a tool with no history should show just its empty state. Tapping an entry must work exactly as it does now.

The sheet loads a tool's entries once into items and, if there are any, hands that whole list to HistoryAdapter. Nothing between the load and the adapter can narrow the list, and nothing on screen takes text. The view returned from onCreateView is simply binding.root, with the recycler and the empty view inside it. So the only way to find an old input is to scroll, and that gets worse the more a tool is used.

The data needed for a search is already there. The tap handler reads entry.input and sends it back, so the input is the thing the user recognises and the thing worth matching on. Since items is fully in memory by the time the adapter is built, filtering it there is enough. I see no reason to go back to HistoryManager on each keystroke: the saved entries do not need to be read again just because the question about them changed.

The field needs a home. I could expect the layout behind BottomsheetHistoryBinding to supply one, but the sheet can do this on its own by putting an EditText and binding.root into a vertical LinearLayout and returning that. The existing layout stays intact and the binding keeps working as before. For the hint I use the platform's own search string, which is already translated, rather than hard-coding English text. I also switch keyboard suggestions off, because developer inputs such as hex or addresses are poor material for autocorrect.

For the list itself I rebuild the adapter for each query instead of asking HistoryAdapter to change its contents. The code here only constructs it from a list and a click callback, so I would have to guess at any update method. Rebuilding loses the scroll position, but after the query changes the old position means little anyway. It also keeps taps honest, since each adapter is built from exactly the matches it displays and the callback receives an entry from that list. I am relying on input being a plain non-null string, which is probably the case given how it goes into the bundle.

Take a tool with the saved inputs "192.168.0.1", "FF00" and "10.0.0.0/8". Today the sheet shows all three and there is nowhere to type. With the filter, it opens with the same three in the same order, because every string contains the empty query. Typing "ff" leaves only "FF00", as case is ignored. Typing "0.0" leaves only "10.0.0.0/8", since the first address has "8.0.1" at its end and no "0.0" anywhere. Surrounding spaces are trimmed, so a stray blank after "ff" does not hide the match.

Two cases need different treatment. With no saved entries there is nothing to search, so the field is hidden along with the recycler and no adapter is attached, as now. With entries but no match, I leave the recycler visible and blank instead of showing binding.empty. That view is there for a tool without history, and its wording probably says so, which would be false here. The query remains on screen above the blank list, so the reason is plain and clearing it restores everything.

Rotation matters because the view is rebuilt. An EditText saves its own text as long as it has a stable id, so I give it android.R.id.input, and the framework puts the text back after onViewCreated. The watcher is registered by then, so the restored text filters the list again without extra state handling. Focus is the other trap: a text field in a dialog can take the initial focus and raise the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field.

What goes back to the caller does not move. The tool fragment listens for REQUEST_KEY and reads BUNDLE_VALUE, and the handler still posts entry.input under those names on the parent fragment manager and then dismisses. Only the list the entry is picked from can be shorter. The opening comment should mention the filter, and the comment on the empty state should say that the field disappears too.

A fragment test should cover the unfiltered list, a query in the other case, a query with no match, and clearing the field afterwards. It should tap an entry while a filter is active and check that the posted value is that entry's input, since a mix-up between filtered and full positions would show there. Recreating the fragment with text in the field should give the same narrowed list, and an empty history should show no field at all.

@@ -2,15 +2,21 @@
  * Shows the saved inputs for one tool in a bottom sheet and sends the chosen one back through the
  * parent fragment manager's fragment-result channel. The tool id arrives in the arguments bundle
  * that newInstance sets, and it is read lazily in onViewCreated. HistoryManager then loads that
- * tool's entries. A tap posts the entry's input under REQUEST_KEY, stored as BUNDLE_VALUE, and
+ * tool's entries, and the field above the list narrows them to those whose input contains the
+ * typed text. A tap posts the entry's input under REQUEST_KEY, stored as BUNDLE_VALUE, and
  * then dismisses the sheet.
  */
 package xyz.jalvitec.devcalc.ui.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import xyz.jalvitec.devcalc.databinding.BottomsheetHistoryBinding
@@ -42,7 +48,24 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomsheetHistoryBinding.inflate(inflater, container, false)
-        return binding.root
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val filter = EditText(inflater.context).apply {
+            // A fixed id lets the typed text be saved and restored when the view is recreated.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so opening the sheet does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(filter, filterParams)
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,20 +74,33 @@
         val items = manager.load()
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // With no entries the empty-state view takes the list's place and no adapter is attached.
+        val filter = view.findViewById<EditText>(android.R.id.input)
+        // With no entries the empty-state view takes the place of the list and the filter field,
+        // and no adapter is attached.
         if (items.isEmpty()) {
+            filter.visibility = View.GONE
             binding.empty.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
         } else {
             binding.empty.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
-            binding.recycler.adapter = HistoryAdapter(items) { entry ->
-                val bundle = Bundle().apply { putString(BUNDLE_VALUE, entry.input) }
-                // Posted on the parent manager, so any listener registered there for REQUEST_KEY
-                // receives the value.
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
-                dismiss()
+            fun showMatching(query: String) {
+                val matches = items.filter { it.input.contains(query, ignoreCase = true) }
+                binding.recycler.adapter = HistoryAdapter(matches) { entry ->
+                    val bundle = Bundle().apply { putString(BUNDLE_VALUE, entry.input) }
+                    // Posted on the parent manager, so any listener registered there for
+                    // REQUEST_KEY receives the value.
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
+                    dismiss()
+                }
             }
+            showMatching("")
+            // Also runs when the framework restores the typed text after this method.
+            filter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching(filter.text.toString().trim())
+            })
         }
     }
 
